Wrapping a plain AWT font in our font class loses its underline. If the source font carries the platform's underline text attribute, the copy keeps the name, bold, italic and size, yet isUnderline() answers false and getExtendedStyle() has no underline bit. Text set in such a font therefore comes out without the line its creator asked for.

Please make the copy report underline whenever the source font has any of the standard underline kinds switched on. Copies of fonts without underline, and copies of our own extended fonts, must keep the style they get today.

The constructor that takes a Font passes on three things: the name, the result of extendedStyleOf and the size. For a CFont, extendedStyleOf asks for the extended style, so every extended bit survives. For anything else it returns font.getStyle(), and that call only ever reports bold and italic. The comment above the method says as much: a plain Font only supplies bold and italic.

That is true of getStyle(), but not of the platform font as a whole. An AWT font can be derived with TextAttribute.UNDERLINE, and getAttributes() hands that value back. The extended style already has a place for the same fact, since isUnderline() tests bit 4. So the source can express underline and the target can hold it; only the translation between them is missing, and the else branch is where it belongs.

I read the attribute there and set the bit when it is on. The alternative would be to carry the attribute into the superclass, so that AWT itself knows about the line. I don't want that: the class keeps underline in the extended style alone, and code that draws a CFont probably consults isUnderline() and draws the line itself. Two sources for one property could give two lines, and could let the two answers disagree. With the bit as the only carrier, isUnderline() needs no new logic.

The attribute needs some care because it is not a boolean. TextAttribute.UNDERLINE_ON is the Integer 0, and the low one-pixel, two-pixel, dotted, gray and dashed kinds are the numbers 1 to 5. The platform default, meaning no underline, is -1. A test for non-zero would get the commonest case exactly wrong, and a test for equality with UNDERLINE_ON would miss the other five. So I accept any Integer that is at least UNDERLINE_ON. The map may also give null when nothing was set, and an instanceof check covers that along with any value of an unexpected type. The kinds all collapse into one flag, because the extended style has a single underline bit; a dashed line becomes a plain underline, which is still closer to the request than none.

Take a bold font derived with UNDERLINE_ON. Today getStyle() gives 1, extendedStyleOf returns 1, and 1 & 4 is 0, so isUnderline() is false. With the attribute read, the style becomes 1 | 4, which is 5, and isUnderline() is true. For a bold font with no underline attribute the lookup finds no Integer at or above 0, so the style stays 1 as before. An italic font with the dashed kind has the value 5, which passes the check, and its style goes from 2 to 6.

The CFont branch stays as it is. Such a font already states its underline through getExtendedStyle(), and mixing in attributes there could change the style of a copy that is correct now. The other known construction paths are unaffected too: the object creator passes a name and an explicit extended style, and the text metrics code builds its 1024-size font from font.getName() and font.getExtendedStyle(). Neither goes through the constructor that takes a Font.

Since the bit is now both written and tested, I give the literal 4 a private name and use it on both sides, so the two cannot drift apart. Its value must not change, because callers pass extended styles as plain ints. The comments on extendedStyleOf and isUnderline() also need rewording: the first would become false, and the second should make clear that the superclass does not receive the underline. The copying constructor has no comment yet, so it gets one stating what is kept.

A test should derive fonts from a plain one and copy each. UNDERLINE_ON and at least one low kind should yield isUnderline() true with bold and italic intact; no attribute, and an explicit -1, should yield false and the same style as getStyle(). One more case should copy an extended font with style 5 and one with style 1, and expect exactly 5 and 1 back, which pins down that the CFont branch is left alone.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -32,9 +33,20 @@
    */
   private static final String SAMPLE_CHARS = "abcdefghijklmnopqrstuvwxyz      .";
 
+  /**
+   * Bit of the extended style that marks underlined text; Font itself has no such style bit.
+   */
+  private static final int UNDERLINE_STYLE = 4;
+
   private double m_avgCharWidth;
   private int m_style;
 
+  /**
+   * Copies name, style and size of the given font. Underline is kept as well, whether it comes
+   * from the extended style of a CFont or from the text attributes of a plain Font.
+   *
+   * @param baseFont font to copy
+   */
   public JFont(Font baseFont){
     this(baseFont.getName(), extendedStyleOf(baseFont), baseFont.getSize());
   }
@@ -105,8 +117,8 @@
     return basicStyle;
   }
   /**
-   * Keeps the extended bits when copying another CFont; a plain Font only supplies bold and
-   * italic.
+   * Keeps the extended bits when copying another CFont; a plain Font supplies bold and italic
+   * through its style and underline through its text attributes.
    */
   private final static int extendedStyleOf(Font font){
     int extendedStyle;
@@ -117,9 +129,30 @@
     }
     else{
       extendedStyle = font.getStyle();
+
+      // getStyle never reports underline, so it has to be read from the attributes.
+      if(hasUnderlineAttribute(font)){
+        extendedStyle = extendedStyle | UNDERLINE_STYLE;
+      }
     }
 
     return extendedStyle;
+  }
+
+  /**
+   * Tells whether any kind of underline is switched on in the text attributes of the font.
+   */
+  private static boolean hasUnderlineAttribute(Font font){
+    boolean underlined = false;
+    Object underline = font.getAttributes().get(TextAttribute.UNDERLINE);
+
+    if(underline instanceof Integer){
+      // UNDERLINE_ON is 0 and the other kinds are higher numbers; the platform default of -1
+      // means no underline.
+      underlined = ((Integer) underline).intValue() >= TextAttribute.UNDERLINE_ON.intValue();
+    }
+
+    return underlined;
   }
 
   /**
@@ -212,11 +245,11 @@
   }
 
   /**
-   * The underline flag lives only in the extended style, because Font keeps bold and italic alone.
+   * The underline flag lives only in the extended style; the superclass is given bold and italic
+   * alone, even when the font was copied from one with an underline attribute.
    */
   public boolean isUnderline(){
-    // bit 4 of the extended style marks underlined text
-    return (getExtendedStyle() & 4) != 0;
+    return (getExtendedStyle() & UNDERLINE_STYLE) != 0;
   }
 
   public double getWidth(){
